The five clock checks in TimeRunner (checkTimeFlow, checkClockStep, probeClockOrder, testClockOrder and traceClockOrder) save one clock reading, then read the clock again for the "earlier" test and a third time for the "equal" test. The printed verdict can therefore mix two different readings. A second reading equal to the saved one can still print the moving-forward line, and a clock that steps back between the later reads can print the stood-still line. Each check should compare the saved reading with exactly one later reading. The verdict for a pair of readings should also be checkable directly, without waiting on the real clock.

Each of the clock check methods has the same body. It stores `System.currentTimeMillis()` in `now`. It then tests `System.currentTimeMillis() < now` and prints the time-travelling line if that holds. Otherwise, in the else branch, it tests `System.currentTimeMillis() == now` and prints either the stood-still line or the moving-forward line. Only the first reading is saved. The `<` test and the `==` test each make a fresh call to the clock, so a single run of a check can take three readings. The verdict comes from comparing the saved value against two different later values.

That is the defect. The three printed lines describe how one later moment relates to the saved one. The code, however, answers "is it earlier?" about the second reading and "is it equal?" about the third.

Take 2000 saved, a second reading of 2000 and a third of 2001. The second reading is not below 2000, so the else branch runs. The third reading, 2001, is not equal to 2000, so the moving-forward line prints. Yet the reading that passed the first test was equal to the saved one, and that pair should have printed the stood-still line.

The opposite case shows the same fault. With 2000 saved, a second reading of 2001 and a third of 2000 (the wall clock stepped back between the two later calls), the stood-still line prints. The comparison that actually reached the else branch saw time moving forward.

The existing comment on `checkTimeFlow` even has to explain this: "Only the first reading is saved. The < and == tests each read the clock anew". Its example works only because both later readings are 2000.

The wanted outcome is one saved reading and one later reading per check, compared once. Since all five methods share the same body, I want the decision itself written once. That single decision should take its two readings as arguments.

I will add a package-private static method, `describeClockStep(long before, long after)`. It returns the line for that pair: the time-travelling line if `after < before`, the stood-still line if they are equal, and the moving-forward line otherwise. It keeps the same nested if/else shape as the current bodies, so the order of the tests is unchanged: earlier first, then equal, then the rest.

Each clock check then becomes two statements. It saves `now`, then prints `describeClockStep(now, System.currentTimeMillis())`. That call is the only further read of the clock, so each check takes exactly two readings.

The three message texts currently appear five times each as string literals. I will move them into `static final String` constants on the class and have the helper return those. The printed text stays character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A test can then compare against the constants instead of retyping the strings.

I considered another fix the code suggests: keep each method's shape but store the second reading in a local and compare against that local in both branches. That fixes the double read but leaves five copies of the same decision. Those copies would still be testable only through the real clock and captured standard output.

Passing both readings into the helper is better. A test can feed it pairs the system clock will hardly ever produce on demand, such as a later reading below the saved one. I also considered making the helper print directly. Returning the string keeps it free of side effects and keeps every `System.out.println` call in the check methods, where it is today.

Under the new lines, the first example (2000 saved, 2000 read next) prints the stood-still line, because the pair compared is (2000, 2000). The second example (2000 saved, 2001 read next) prints the moving-forward line, whatever the clock says afterwards, because nothing reads it again. A pair like (2000, 1999) gives the time-travelling line, as before.

Edge cases are mild. The helper uses only `<` and `==` on two longs and does no subtraction, so extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE` cannot overflow into a wrong sign. For example, (`Long.MAX_VALUE`, `Long.MIN_VALUE`) classifies as time travelling. The check methods still return void, take no arguments and keep their names, so anything calling them compiles unchanged. The only visible difference is which line can appear for a given sequence of clock values, and that difference is the fix.

Some comments must change. The class header says the methods have "no fields and no calls between them" and that clock checks "compare fresh System.currentTimeMillis readings against a saved one". Both become false once constants exist and the checks call a shared helper. I will rewrite that part of the header to say the methods keep no per-instance state, that only the clock checks call another method, and that each check takes exactly two readings.

The doc comment on `checkTimeFlow` describes the three-reading behaviour, so I will replace it. The new comment says the clock is read exactly twice and gives the 2000/2000 and 2000/2001 outcomes. The failure, date, hello and loop methods are not involved and stay as they are.

A test should pin down the helper on the three ordinary pairs: (2000, 1999) gives the time-travelling constant, (2000, 2000) gives the stood-still constant and (2000, 2001) gives the moving-forward constant. It should also cover one extreme pair to show the plain comparison holds at the ends of the long range. For the check methods themselves, capturing standard output and asserting that exactly one of the three constants is printed, followed by a line separator, is enough, since the real clock decides which one.

@@ -1,15 +1,22 @@
 /*
- * Self-contained methods with no fields and no calls between them. Failure methods throw a checked
- * Exception and rethrow it wrapped in a RuntimeException. Clock checks compare fresh
- * System.currentTimeMillis readings against a saved one and print one of three lines. Date methods
- * hand back the current time, one static method prints "Hello", and six loops each make ten empty
- * passes.
+ * Methods keep no per-instance state and, apart from the clock checks, make no calls between
+ * them. Failure methods throw a checked Exception and rethrow it wrapped in a RuntimeException.
+ * Clock checks each take exactly two System.currentTimeMillis readings, a saved one and one later
+ * one, and print the line that describeClockStep picks for that pair. Date methods hand back the
+ * current time, one static method prints "Hello", and six loops each make ten empty passes.
  */
 package com.taltarix.camera.demo2;
 
 import java.util.Date;
 
 public class TimeRunner {
+    /** Printed when the later clock reading is below the saved one. */
+    static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    /** Printed when both clock readings are equal. */
+    static final String TIME_STOOD_STILL = "Time stood still!";
+    /** Printed when the later clock reading is above the saved one. */
+    static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
     /**
      * Never completes normally: the caller receives a RuntimeException whose getCause() is the
      * Exception with message "Failed".
@@ -29,20 +36,13 @@
         }
     }
     /**
-     * Only the first reading is saved. The < and == tests each read the clock anew, so with 2000
-     * saved, a second reading of 2000 and a third of 2000, the stood-still line prints.
+     * Reads the clock exactly twice: the first reading is saved and the second is compared with it
+     * once. With 2000 saved and a second reading of 2000, the stood-still line prints; a second
+     * reading of 2001 gives the moving-forward line whatever the clock says afterwards.
      */
     void checkTimeFlow() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if(System.currentTimeMillis() == now)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(now, System.currentTimeMillis()));
     }
     void signalFailure() {
         try {
@@ -53,15 +53,7 @@
     }
     void checkClockStep() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if(System.currentTimeMillis() == now)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(now, System.currentTimeMillis()));
     }
     /**
      * Returns a distinct Date for the current millisecond on each call; callers own and may change
@@ -72,15 +64,7 @@
     }
     void probeClockOrder() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if(System.currentTimeMillis() == now)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(now, System.currentTimeMillis()));
     }
     /**
      * args is unused, so null or empty input changes nothing; prints "Hello" once per call.
@@ -95,26 +79,27 @@
 
     void testClockOrder() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if(System.currentTimeMillis() == now)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(now, System.currentTimeMillis()));
     }
     void traceClockOrder() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
+        System.out.println(describeClockStep(now, System.currentTimeMillis()));
+    }
+    /**
+     * Picks the line for one pair of clock readings, compared once each way: below the saved
+     * reading is time travel, equal is standing still, above is moving forward. Takes no reading
+     * of its own, so any pair, including ones the system clock would rarely produce, can be
+     * checked directly. Uses only comparisons, so extreme values cannot overflow.
+     */
+    static String describeClockStep(long before, long after) {
+        if(after < before) {
+            return TIME_TRAVELLING;
         }
         else {
-            if(System.currentTimeMillis() == now)
-                System.out.println("Time stood still!");
+            if(after == before)
+                return TIME_STOOD_STILL;
             else
-                System.out.println("Ok, time still moving forward");
+                return TIME_MOVING_FORWARD;
         }
     }
     void reportFailure() {
